Projectile's argument checks give too little to go on. The id check doesn't say which id was negative or what its value was. Authoritative metadata is applied unchecked, even when it is self-contradictory or unusable. Such input should fail early with a message naming the projectile and the bad value.

The full constructor checks both ids in one condition. It throws "projectile ids must not be negative" whether the projectile id or the owner user id is at fault, and it doesn't say what the value was. Replicas are built from id and owner fields received from elsewhere, so that message doesn't tell me which field was corrupt. Splitting the check into two, one per field, lets each message name the field and show the value. The owner message also names the projectile id, which has already passed its own check by then. With id -3 and owner 5 the message becomes "projectile id must not be negative: -3". With id 7 and owner -1 it becomes "projectile 7 owner user id must not be negative: -1". Zero is still accepted for both ids, so the comment in the constructor stays true.

applyAuthoritativeMetadata copies whatever it is given. Two inputs leave the projectile in a broken state. The first is a NaN expiry: expired compares nowSeconds >= expiresAtSeconds, which is always false against NaN, so the projectile would never expire. The second is embedded=true with a negative or NaN embed time. The field's comment reserves -1.0 to mean "never embedded", so embedded() would report true while embeddedAtSeconds() reads as never embedded.

I reject both cases before any field is written, so a bad call doesn't leave the expiry updated while the embed state is stale. For the embed time I test !(value >= 0.0) rather than value < 0.0, so NaN is caught by the same check. Embedding at 0.0 stays valid. The game clock is probably never negative, since embedInBlock takes the current time. I considered clamping or silently ignoring bad values instead, but that would hide a corrupt replica. Throwing matches how the constructor already handles bad ids. The not-embedded branch is left alone: there the embed time is thrown away and replaced by the sentinel anyway.

Tests should check that each id failure names the right field and value, and that zero ids still construct. They should check that a NaN expiry, and embedded=true with an embed time of -1.0 or NaN, throw and leave the previous expiry and embed state unchanged. Finally, embedded=false with any embed time must still reset to -1.0 and zero block coordinates.

@@ -65,8 +65,12 @@
         float spin
     ) {
         // Zero is accepted; only negative ids are rejected.
-        if (id < 0L || ownerUserId < 0L) {
-            throw new IllegalArgumentException("projectile ids must not be negative");
+        if (id < 0L) {
+            throw new IllegalArgumentException("projectile id must not be negative: " + id);
+        }
+        if (ownerUserId < 0L) {
+            throw new IllegalArgumentException(
+                "projectile " + id + " owner user id must not be negative: " + ownerUserId);
         }
         this.id = id;
         this.ownerUserId = ownerUserId;
@@ -146,6 +150,17 @@
         int blockY,
         int blockZ
     ) {
+        // Validate before touching any field so a rejected update leaves the old state intact.
+        if (Double.isNaN(authoritativeExpiresAtSeconds)) {
+            throw new IllegalArgumentException(
+                "projectile " + id + " received a NaN expiry time");
+        }
+        // A negative or NaN embed time would be indistinguishable from the never-embedded -1.0.
+        if (authoritativeEmbedded && !(authoritativeEmbeddedAtSeconds >= 0.0)) {
+            throw new IllegalArgumentException(
+                "projectile " + id + " is marked embedded but has invalid embed time: "
+                    + authoritativeEmbeddedAtSeconds);
+        }
         expiresAtSeconds = authoritativeExpiresAtSeconds;
         embedded = authoritativeEmbedded;
         if (authoritativeEmbedded) {
